A column's type is only available as a raw java.sql.Types code. Every caller that needs to know whether a column holds numbers, text, dates or binary data has to keep its own list of codes. Those lists drift apart: one place may forget NUMERIC or NVARCHAR, and another may count BIT as a number. The column metadata should answer these broad questions itself, for a column and for a bare type code, with one agreed classification. Behaviour for existing callers must stay exactly as it is.

Today the class stores the JDBC type code in `dataType` and returns it through both `getDataType()` and `getSqlType()`. Nothing more is said about it. The header comment tells readers the code is a java.sql.Types value such as Types.VARCHAR, and after that every consumer is on its own. The SQL translation code already shows the result. It compares `metadata.getSqlType() == Types.DATE` inline and calls an `isNumericType` helper that it defines itself. Any other piece that formats, aligns or quotes values by type will probably grow its own copy of the same switch.

The cause is simple. The class that owns the type code is the natural place to classify it, but it offers nothing beyond the raw integer. I want one classification that lives next to the code. It should be reachable from a `ColumnInfo` instance, and also from a bare integer for callers that only have a code in hand.

I will add static predicates that take an `int` and instance methods that delegate to them with `dataType`. I could add only instance methods, but then code that builds a column, or that gets a code from a driver before any `ColumnInfo` exists, could not reuse the logic. I could also add an enum of families with a single classifying method. That is heavier, and it forces every caller to switch over a new type just to ask a yes/no question. Four plain booleans fit the style of the existing `isKey()`, `isReadOnly()` and `isAutoIncrement()`.

The families are numeric (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL), character (CHAR, VARCHAR, LONGVARCHAR and their N forms, plus CLOB and NCLOB), temporal (DATE, TIME, TIMESTAMP) and binary (BINARY, VARBINARY, LONGVARBINARY, BLOB). BIT is left out of numeric on purpose, because many drivers report booleans as BIT, and BOOLEAN is left out for the same reason. I say so in the javadoc, so nobody "fixes" it later. The time-zone variants of TIME and TIMESTAMP only exist in newer JDKs. This code sticks to old-style explicit generics, so I only use constants that have existed in java.sql.Types for a long time. A column reporting one of the newer codes answers false to all four predicates. The families do not overlap, so at most one of them is true for any code. Codes such as OTHER, NULL, ARRAY, STRUCT or JAVA_OBJECT answer false everywhere, and that is the honest answer.

Here are two examples. A column constructed with dataType Types.NVARCHAR (-9) currently gives -9 from `getSqlType()` and nothing else. A caller checking only CHAR and VARCHAR would miss it. With the new methods, `isCharacter()` is true and the other three are false. A column with Types.BIT (-7) gives `isNumeric()` false and all other predicates false. With Types.DECIMAL (3), `isNumeric()` is true. The static form `ColumnInfo.isTemporalType(Types.DATE)` is true, while `isTemporalType(Types.VARCHAR)` is false.

A name clash is the only compatibility risk. The SQL translator defines its own `isNumericType`. It is a different class, so an unqualified call there still resolves to its own method, and nothing it does changes. `ColumnDefinition` extends this class. If it ever declared a boolean `isNumeric()`, that method would simply override the new one. The getters and constructor stay untouched. Every existing call, including the long constructor call that builds pivot columns, compiles and behaves as before. I do not change what `getDataType()` or `getSqlType()` return.

Beyond the new methods, the change needs an import of java.sql.Types. The class so far only imports HashMap. The header comment should also mention that the type code is now sorted into families, so the comment matches what the class offers. I will put the instance methods right after `getSqlType()`, where a reader looking at type information will find them. The static predicates go at the bottom of the class, after the property accessors, so the getters keep their current grouping.

I considered switching the translator to the new helpers in the same step. That belongs to the translator's own file, and this task only provides the shared classification. Migrating callers can follow later without risk, because the new methods do not disturb anything that exists.

A test should pin the boundaries rather than the obvious members. It should check that BIT and BOOLEAN are not numeric, that NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are character, that CLOB is character and BLOB is binary, and that DATE, TIME and TIMESTAMP are temporal. It should also check that OTHER answers false to all four. A second group should build a `ColumnInfo` with a given code and assert that each instance method agrees with its static counterpart. That guards against the delegation drifting. A quick loop over a handful of codes can confirm that no code is placed in two families.

@@ -2,10 +2,12 @@
  * Holds one column's metadata as fixed values set once by the constructor, plus a mutable map of
  * named string properties. Readers attach properties after construction with setProperty and read
  * them with getProperty. dataType holds java.sql.Types codes, as in Types.VARCHAR for a character
- * column.
+ * column. The class also sorts that code into broad families (numeric, character, temporal and
+ * binary), both for a column and for a bare code, so callers need not keep their own lists.
  */
 package LorreVio;
 
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
@@ -91,6 +93,29 @@
     return dataType;
   }
 
+  /**
+   * Whether the column's type code falls in a family; see the static forms for what each covers.
+   */
+  public boolean isNumeric()
+  {
+    return isNumericType(dataType);
+  }
+
+  public boolean isCharacter()
+  {
+    return isCharacterType(dataType);
+  }
+
+  public boolean isTemporal()
+  {
+    return isTemporalType(dataType);
+  }
+
+  public boolean isBinary()
+  {
+    return isBinaryType(dataType);
+  }
+
   public String getTypeName()
   {
     return typeName;
@@ -167,4 +192,58 @@
     // A second call with the same name replaces the earlier value.
     properties.put(name, value);
   }
+
+  /**
+   * Exact and approximate numeric codes. BIT and BOOLEAN are left out, as drivers use them for
+   * booleans.
+   */
+  public static boolean isNumericType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fixed and varying character codes, their national forms and character large objects.
+   */
+  public static boolean isCharacterType(int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isTemporalType(int sqlType)
+  {
+    return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+  }
+
+  public static boolean isBinaryType(int sqlType)
+  {
+    return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB;
+  }
 }
